When a submission fails without a readable error from the service, callers get an error result that contains nothing. This happens when the connection drops or a gateway answers with an HTML page. A successful status with an unreadable body is even reported as a success with no authorization, and it clears the backoff history. The screen then cannot tell the user what went wrong. Every failed submission should carry an error code and a message fit to show, and an unreadable non-blank reply should count as a failure. Readable service errors, blank successful replies, and the brownout and backoff errors must stay as they are.

The result of a submission is only useful if the caller can act on it, and today that depends on how the submission fails. Brownout and backoff each build a small JSON body with an `errorCode` and an `errorMessage` and parse it into a `DeviceAuthenticationError`. An `AirlineException` gets whatever its own body parses to. Everything else ends in `ErrorResult(null)`. So the two cases where the app itself declines to send the request are the best described ones, while a lost connection says nothing at all.

The `AirlineException` branch has a quieter form of the same gap. `getErrorAs` parses only `errorBody`, and a null or unparsable body gives null. If a gateway answers 502 with an HTML page, the status is known on the exception, but the caller still receives `ErrorResult(null)`. The one useful fact, the status, is thrown away at the moment it is needed.

The third gap is on the success side. The reply is read as text, the failure entry for the key is removed when backoff is enabled, and only then does `getAs` run inside the `SuccessResult` call. If the text is not valid JSON for an `AuthorizationResponse`, the caller gets `SuccessResult(null)`. A captive portal that answers 200 with a login page is the obvious example. The user has not been authorized, yet the outcome is a success and the backoff history is gone.

I want one place that describes the failures for which the service supplies no error of its own. A private enum, `LocalFailure`, suits this, because the set is small and closed: brownout, backoff, connection, unreadable reply and unexpected. Each entry holds a status, a code and a message, and `toError` turns it into a `DeviceAuthenticationError`. The alternative is to paste three more JSON literals into `invoke`, but the same literal already stands there twice, and further copies would drift apart.

I keep going through JSON and `getErrorAs` instead of calling a constructor of `DeviceAuthenticationError`. The brownout and backoff paths already prove that the keys `errorCode` and `errorMessage` are the ones to use, whereas I would have to check the constructor separately. It also keeps the text for those two paths identical, including the space after the comma. The messages are fixed strings without quotes or backslashes, so a plain template is safe, and I note that condition beside the enum.

The codes stay numeric strings. Brownout and backoff both use "503" today, and a caller or the model itself may well treat the code as a number, so a word such as "OFFLINE" would be a risk. Connection failures get "503", an unreadable reply gets "502", and anything unexpected gets "500". Backoff is the one entry whose code differs from its status: the status is 425, but the body says "503", and I preserve that explicitly.

For an `AirlineException`, the service's own error must win whenever it can be read. The local error is therefore only a fallback after `getErrorAs` returns null, and it takes its code from `e.httpErrorCode`. With a 502 and the body `<html>Bad Gateway</html>`, the present lines give `ErrorResult(null)`. The new lines give an error with code "502" and a message saying that the reply could not be read. A 429 with an empty body likewise yields the code "429", which a caller can use. A 400 whose body parses gives exactly the same object as before.

Connection trouble is recognised by `IOException`, which covers unknown hosts, refused connections and socket timeouts on the JVM. An `UnknownHostException` today falls into the `else` branch and becomes `ErrorResult(null)`. It will become an error with code "503" and a request to check the connection. The message says that the request could not be completed, not that the service was unreachable, because a timeout can also happen after the code has been sent. The shared machinery may wrap some of these exceptions in its own type. If it does, they take the `AirlineException` or the unexpected branch and still carry a message.

The order of the branches matters. `BackoffException` and `AirlineException` stay ahead of the `IOException` check, so if either type happens to extend `IOException`, its own handling still applies. What remains in `else` is mostly programming errors, such as the failed cast to `UploadAirlineRequest`. Those keep the general technical difficulties wording, since asking the user to check the connection would be misleading there.

On the success path I parse before the failure history is cleared. If the parsed value is null and the text is not blank, I throw a private `UnreadableReplyException` inside the `try`. Throwing is better than returning an `ErrorResult` on the spot, because the existing catch handles failure counting and the error log, and this reply should be treated like any other failure. With backoff enabled, the call now adds to the count where it used to reset it. The exception message contains the status only, since the reply text could hold authorization data and the exception is written to the log.

Blank bodies need care. Gson returns null for an empty string, and an endpoint that accepts a user code might legitimately answer with no content. A 200 with an empty body gives `SuccessResult(null)` today, and it must continue to do so with the history cleared. The text `<html>login</html>` with status 200, on the other hand, changes from `SuccessResult(null)` to an error with code "502". A body consisting of the literal `null` also becomes an error, which I accept, because it is a non-blank reply without an authorization in it.

The backoff branch currently uses a direct `return` from inside the `when`, with a comment explaining why it differs from its neighbours. Once the error comes from `LocalFailure.BACKOFF`, that branch can simply be the value of the expression, like the others. The `finally` block runs either way, so this does not affect cleanup. Several comments have to follow the new behaviour: the file header, the note on the upload cast that mentions `ErrorResult(null)`, and the remark on `getErrorAs` that an error result may carry null.

One compatibility point deserves a check. A caller could be treating a null error as its sign of being offline, and would now see an object instead. That is the difference being asked for, but any such caller should probably switch to showing the message. The signature of `invoke` and the result types do not change, and the type of the error stays nullable, so calling code still compiles.

Tests should pin down each outcome by its values. An `IOException` from the client should give "503" with the connection message, and an `IllegalStateException` should give "500". An `AirlineException` with status 502 and an HTML body should give "502", while one with a readable body should return that body's error untouched. A 200 with HTML should give an error, keep an existing failure entry and raise its count by one when backoff is enabled. A 200 with an empty body should remain a success and remove the entry. Brownout and backoff should still produce "503" with their present text, and cancellation should still propagate instead of becoming an error result.

@@ -3,9 +3,11 @@
  * HTTP outcome into a success or error result. invoke looks up the domain logger, returns early on
  * brownout, builds a client, checks the shared DorleFen.failures map for backoff, sends the
  * request according to its content type, and parses the reply. Failures add to the failure count
- * in that shared map, and successes clear it. Errors are mapped to error results, and the client
- * is closed in a finally block. The private helpers below turn response or error bodies into model
- * objects with Gson, and yield null when parsing fails.
+ * in that shared map, and successes clear it. A successful status with an unreadable body counts
+ * as a failure. Errors are mapped to error results, and the client is closed in a finally block.
+ * LocalFailure describes the failures for which the service supplies no readable error, so that
+ * callers always have a code and a message to show. The private helpers at the end turn response
+ * or error bodies into model objects with Gson, and yield null when parsing fails.
  */
 package com.cynorix.mobile.android.mirivik.repository
 
@@ -30,6 +32,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
+import java.io.IOException
 import java.time.Instant
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -41,6 +44,13 @@
 /**
  * Submits a device-authentication user code through [DorleFen] and maps the reply
  * to an [ApiResult].
+ *
+ * A [SuccessResult] carries the parsed [AuthorizationResponse], or null if the service accepted
+ * the code with a blank body.
+ *
+ * An [ErrorResult] carries the service's own error if its body can be read. Otherwise it carries
+ * an error made on the device, with a numeric code and a message that can be shown to the user.
+ * That covers brownout, backoff, connection trouble, unreadable replies and unexpected exceptions.
  */
 class SubmitUserCodeCall(
     private val endpoint: String,
@@ -62,11 +72,7 @@
         // at this point, so there is nothing to close.
         if (airlineRequest.enableAPIBrownout) {
             domain?.logException(BrownoutException("${airlineRequest.endpoint} is not available due to Brownout."))
-            val errorResponse = AirlineResponse(
-                HttpStatusCode.ServiceUnavailable,
-                errorBody = """{"errorCode":"503", "errorMessage":"Sorry, the app is having technical difficulties. Please try again."}"""
-            )
-            return ErrorResult(errorResponse.getErrorAs<DeviceAuthenticationError>())
+            return ErrorResult(LocalFailure.BROWNOUT.toError())
         }
 
         // With no registered domain, the client is built from a default AirlineLogger, and every
@@ -96,7 +102,7 @@
                 ContentType.PNG, ContentType.JPEG, ContentType.PDF -> {
                     // If the request is not an UploadAirlineRequest, this cast throws. The
                     // exception is caught below, counted as a failure, and mapped to
-                    // ErrorResult(null).
+                    // LocalFailure.UNEXPECTED.
                     response = dorleFen.createHttpResponseForUpload(client, airlineRequest as UploadAirlineRequest)
                 }
                 else -> {
@@ -111,14 +117,22 @@
             }
 
             // The body is read as a String before it is parsed, so getAs always works from text.
-            val airlineResponse = AirlineResponse(response.status, response.body<String>())
+            val replyText = response.body<String>()
+            val airlineResponse = AirlineResponse(response.status, replyText)
+            val authorization = airlineResponse.getAs<AuthorizationResponse>()
+            // A blank body is a success without a model. Any other text that cannot be parsed, such
+            // as the login page of a captive portal, does not come from the service. Throwing here,
+            // before the failure history is cleared, lets the catch block count it as a failure.
+            if (authorization == null && replyText.isNotBlank()) {
+                throw UnreadableReplyException(response.status)
+            }
 
             if (airlineRequest.enableBackoff) {
                 // A success wipes the failure history, so the next call starts with no backoff.
                 dorleFen.failures.remove(cacheKey)
             }
 
-            return SuccessResult(airlineResponse.getAs<AuthorizationResponse>())
+            return SuccessResult(authorization)
         } catch (e: Throwable) {
             // Cancellation is rethrown so that coroutine cancellation propagates. Otherwise it
             // would be recorded as a failure and returned as an error result.
@@ -141,15 +155,7 @@
                     // for backoff.
                     val failureCount = dorleFen.failures[cacheKey]?.failureCount ?: 0
                     domain?.logException(BackoffException("URL: ${dorleFen.buildCacheKey(domain, airlineRequest)}, FailureCount: $failureCount"))
-                    // The status is 425 Too Early, but the body still says "503". Only the body is
-                    // parsed into DeviceAuthenticationError.
-                    val errorResponse = AirlineResponse(
-                        HttpStatusCode.TooEarly,
-                        errorBody = """{"errorCode":"503", "errorMessage":"Sorry, the app is having technical difficulties. Please try again."}"""
-                    )
-                    // This return leaves invoke directly, while the other branches give the value
-                    // of the when expression.
-                    return ErrorResult(errorResponse.getErrorAs<DeviceAuthenticationError>())
+                    ErrorResult(LocalFailure.BACKOFF.toError())
                 }
                 is AirlineException -> {
                     val errorResponse = AirlineResponse(
@@ -157,13 +163,24 @@
                         errorBody = e.httpErrorBody,
                         headers = e.responseHeaders
                     )
+                    // The service's own error wins. If its body is missing or unreadable, for
+                    // example an HTML page from a gateway, the status still reaches the caller as
+                    // the error code.
                     val error = errorResponse.getErrorAs<DeviceAuthenticationError>()
+                        ?: LocalFailure.UNREADABLE_REPLY.toError(e.httpErrorCode)
                     ErrorResult(error)
                 }
+                is UnreadableReplyException -> {
+                    ErrorResult(LocalFailure.UNREADABLE_REPLY.toError())
+                }
+                is IOException -> {
+                    // Unknown hosts, refused connections and timeouts end up here.
+                    ErrorResult(LocalFailure.CONNECTION.toError())
+                }
                 else -> {
-                    // Exceptions that are neither backoff nor AirlineException give an error
-                    // result with no parsed error.
-                    ErrorResult(null)
+                    // What remains is most likely a programming error, so the user only gets the
+                    // general message. The exception itself has been logged above.
+                    ErrorResult(LocalFailure.UNEXPECTED.toError())
                 }
             }
 
@@ -175,6 +192,58 @@
         }
     }
 }
+
+// ---------- Errors made on the device ----------
+
+private const val TECHNICAL_DIFFICULTIES_MESSAGE =
+    "Sorry, the app is having technical difficulties. Please try again."
+
+/**
+ * Signals a successful status whose body is not an [AuthorizationResponse]. The message leaves the
+ * body out, because the exception is logged.
+ */
+private class UnreadableReplyException(status: HttpStatusCode) :
+    Exception("The reply with status $status could not be read.")
+
+/**
+ * Failures for which the service supplies no readable error of its own.
+ *
+ * The codes are numeric strings, as in the errors of the service. The messages are placed in a
+ * JSON body as they are, so they must not contain characters that need escaping.
+ */
+private enum class LocalFailure(
+    private val status: HttpStatusCode,
+    private val errorMessage: String,
+    private val errorCode: String = status.value.toString()
+) {
+    BROWNOUT(HttpStatusCode.ServiceUnavailable, TECHNICAL_DIFFICULTIES_MESSAGE),
+
+    // The status is 425 Too Early, but callers are told "503", the same as for a brownout.
+    BACKOFF(HttpStatusCode.TooEarly, TECHNICAL_DIFFICULTIES_MESSAGE, errorCode = "503"),
+
+    // The request may have been sent before the connection failed, so the message does not claim
+    // that the service was never reached.
+    CONNECTION(
+        HttpStatusCode.ServiceUnavailable,
+        "The request could not be completed. Please check your connection and try again."
+    ),
+    UNREADABLE_REPLY(
+        HttpStatusCode.BadGateway,
+        "The reply from the service could not be read. Please try again."
+    ),
+    UNEXPECTED(HttpStatusCode.InternalServerError, TECHNICAL_DIFFICULTIES_MESSAGE);
+
+    /** Builds the error for callers; [replyStatus], if given, replaces the default error code. */
+    fun toError(replyStatus: HttpStatusCode? = null): DeviceAuthenticationError? {
+        val code = replyStatus?.value?.toString() ?: errorCode
+        val errorResponse = AirlineResponse(
+            status,
+            errorBody = """{"errorCode":"$code", "errorMessage":"$errorMessage"}"""
+        )
+        return errorResponse.getErrorAs<DeviceAuthenticationError>()
+    }
+}
+
 // ---------- Helpers for models & MIME ----------
 
 /** Parses JSON into [T]; a parse failure is logged under [tag] and yields null. */
@@ -203,8 +272,8 @@
 }
 
 /**
- * Parses errorBody only. A null or unparsable error body gives null, so ErrorResult may carry
- * null.
+ * Parses errorBody only. A null or unparsable error body gives null, in which case invoke falls
+ * back on a [LocalFailure].
  */
 private inline fun <reified T : Any> AirlineResponse.getErrorAs(): T? {
     return errorBody.parseJson<T>(tag)
